The rule that styles the download cancel button (grey and disabled-looking at 100, blue otherwise) is written out twice, once for showing the downloading panel and once for progress updates. The two copies can drift apart; the rule should live in one place with unchanged behaviour.

The cancel button on the downloading panel has its text colour and background chosen by the same rule in two spots. In updateShowType, under TYPE_DOWNLOADING, the button gets color_9ca6af with shape_bg_update_cancel_download_disable when mPBDownloadProgress.getProgress() equals 100, and color_227cff with shape_bg_update_cancel_download otherwise. UpdateProgressRunnable.run repeats the identical if/else, only keyed on its own progress field. If someone changes the colour, the drawable or the threshold in one copy and forgets the other, the button would look different depending on whether the panel was just shown or a progress update just arrived. The click handler also ignores taps at 100, so the look has to keep matching it.

I want one private method on the activity that takes a progress value and applies the style, called from both spots with the value each already uses: the bar's current progress in updateShowType, and the runnable's progress field in run. Passing the value, rather than having the method read the progress bar itself, keeps run independent of whether setProgress on the bar has clamped or adjusted the value, and keeps the existing comparison on exactly the same number as before. The method belongs to the outer class, not the runnable, so updateShowType can call it directly; the inner class can reach it as it reaches mTvCancelDownload today.

Nothing about threading changes: run still executes on the UI thread via runOnUiThread, and the call sits inside the existing try, so an exception from the view updates is still printed and swallowed. updateShowType keeps calling it only in the TYPE_DOWNLOADING case. The comments describing the rule move with it, and the example in run stays true.

For example, a progress update of 42 still sets the bar to 42, the label to "42%" and the blue style; an update of 100 still gives the grey disabled style. Showing the downloading panel while the bar already holds 100 still yields the grey style. A test could drive updateProgress with 99 and 100 and check the button's text colour both after the update and after a fresh TYPE_DOWNLOADING intent.

@@ -132,15 +132,8 @@
                     mRLDownloading.setVisibility(View.VISIBLE);
                     mRLError.setVisibility(View.GONE);
                     mRLUpdating.setVisibility(View.GONE);
-                    // The cancel button's look tracks the progress bar: at 100 it gets the grey
-                    // disabled style, matching the click handler, which ignores taps at 100.
-                    if (mPBDownloadProgress.getProgress() == 100) {
-                        mTvCancelDownload.setTextColor(getResources().getColor(R.color.color_9ca6af));
-                        mTvCancelDownload.setBackgroundResource(R.drawable.shape_bg_update_cancel_download_disable);
-                    } else {
-                        mTvCancelDownload.setTextColor(getResources().getColor(R.color.color_227cff));
-                        mTvCancelDownload.setBackgroundResource(R.drawable.shape_bg_update_cancel_download);
-                    }
+                    // The cancel button's look tracks the progress bar.
+                    updateCancelDownloadStyle(mPBDownloadProgress.getProgress());
                     break;
                 case TYPE_UPDATE:
                     // Installing stops the soft watchdog; it is started again by MSG_CLOSE or by
@@ -284,17 +277,23 @@
                 mTvDownloadPercent.setText(progress + "%");
                 // Example: progress 42 sets the bar to 42, the label to "42%" and the blue cancel
                 // style; progress 100 switches to the grey disabled style.
-                if (progress == 100) {
-                    mTvCancelDownload.setTextColor(getResources().getColor(R.color.color_9ca6af));
-                    mTvCancelDownload.setBackgroundResource(R.drawable.shape_bg_update_cancel_download_disable);
-                } else {
-                    mTvCancelDownload.setTextColor(getResources().getColor(R.color.color_227cff));
-                    mTvCancelDownload.setBackgroundResource(R.drawable.shape_bg_update_cancel_download);
-                }
+                updateCancelDownloadStyle(progress);
             } catch (Exception e) {
                 // Exceptions from the view updates are printed and not rethrown.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void updateCancelDownloadStyle(int progress) {
+        // At 100 the cancel button gets the grey disabled style, matching the click handler,
+        // which ignores taps at 100; below that it keeps the blue style.
+        if (progress == 100) {
+            mTvCancelDownload.setTextColor(getResources().getColor(R.color.color_9ca6af));
+            mTvCancelDownload.setBackgroundResource(R.drawable.shape_bg_update_cancel_download_disable);
+        } else {
+            mTvCancelDownload.setTextColor(getResources().getColor(R.color.color_227cff));
+            mTvCancelDownload.setBackgroundResource(R.drawable.shape_bg_update_cancel_download);
         }
     }
 
